Adding a batch of retrieved calibrations to the history repeats the same channel work for every calibration and copies the whole row list more often than needed. Make it cheaper for large batches and long histories, keeping row contents, row order and list replacement as they are.

For each calibration, addCalibrationToRetrievedHistoricalCalibrations calls getMeasuredChannels() just to read one calibration name from the result. The comment there says the array is rebuilt for every calibration, so a batch pays for the full channel set once per entry and uses a single element each time. After the loop, the existing rows go into tempArray one by one, and then every row is copied again into another new list that becomes the field. That second pass gains nothing, because tempArray is already a fresh local list.

I want to fetch the channel array once per call and reuse it. Nothing in the loop sets a channel; it only fills temp, so one array serves all entries. Fetching it at the top of the method would be shorter, but an empty batch never asks for the channels today, and an element that fails the AbstractL2Calibration cast fails before they are needed. Fetching on first use inside the loop keeps both behaviours. I don't want to keep the array in a field, since it would then need refreshing whenever the description changes.

For the rows, tempArray can be sized for the batch plus the existing history, take the old rows in bulk, and become the field itself. It is still a new instance, so a list somebody obtained earlier is left unedited, as now. Inserting at the front of the existing list would avoid the copy, but it would alter lists already handed out.

With input [A, B] and existing rows [C], the present code calls getMeasuredChannels() twice and adds six rows to lists: three to tempArray and three more than that would need, since all three are copied again. The new code calls it once, adds each row once, and still gives [B, A, C]. With an empty batch and [C], both give a new list holding C without touching the channels. A test should pin down those two results, the 1-based channel number in each row, and that a previously fetched list stays unchanged. ClientL2Model passes its calibrations in the same way and needs no change.

@@ -634,7 +634,10 @@
 	 */
 	public void addCalibrationToRetrievedHistoricalCalibrations(
 			ICalibration[] result) {
-		ArrayList<Object[]> tempArray = new ArrayList<Object[]>();
+		ArrayList<Object[]> tempArray = new ArrayList<Object[]>(
+				result.length + retrievedHistoricalCalibrations.size());
+		// Fetched on first use and shared by the whole batch; an empty batch never needs it.
+		L2MeasuredChannel[] measuredChannels = null;
 		// Walks the input backwards so the last calibration lands first; input [A, B] with
 		// existing rows [C] gives [B, A, C].
 		for (int i = result.length - 1; i >= 0; i--) {
@@ -644,9 +647,11 @@
 			// Every element must be an AbstractL2Calibration, or the cast throws
 			// ClassCastException.
 			temp[0] = ((AbstractL2Calibration) result[i]).getCalibrationTime().toDateTime().toDate();
-			// The zero-based channel index must be within getMeasuredChannels(), which is rebuilt
-			// for every calibration.
-			temp[1] = getMeasuredChannels()[((AbstractL2Calibration) result[i]).getChannelIndex()].getType().getCalibrationName();
+			if (measuredChannels == null) {
+				measuredChannels = getMeasuredChannels();
+			}
+			// The zero-based channel index must be within measuredChannels.
+			temp[1] = measuredChannels[((AbstractL2Calibration) result[i]).getChannelIndex()].getType().getCalibrationName();
 			// Stored 1-based to match the numbering in measured channel keys.
 			temp[2] = ((AbstractL2Calibration) result[i]).getChannelIndex() + 1;
 			
@@ -657,14 +662,9 @@
 			tempArray.add(temp);
 		}
 		// Existing rows follow the new ones, keeping their own order.
-		for (int i = 0; i < retrievedHistoricalCalibrations.size(); i++) {
-			tempArray.add(retrievedHistoricalCalibrations.get(i));
-		}
+		tempArray.addAll(retrievedHistoricalCalibrations);
 		// A new list instance replaces the field rather than editing the old one.
-		this.retrievedHistoricalCalibrations = new ArrayList<Object[]>();
-		for (int i = 0; i < tempArray.size(); i++) {
-			retrievedHistoricalCalibrations.add(tempArray.get(i));
-		}
+		this.retrievedHistoricalCalibrations = tempArray;
 	}
 	
 	public Double getExternalPower() {
